Photos for anchor verification go to the presenter exactly as they come from the gallery or the camera. The user cannot trim away background, fingers or other clutter around the ID card or life photo before it is uploaded. The class already declares a result request code and an output file name for a cropped image, but nothing uses them. A picked or captured photo should open a crop screen first, and the cropped result should be uploaded under the same upload type. Devices without a crop screen, or without external storage, must keep today's behaviour.

Today onActivityResult handles two request codes. For CODE_GALLERY_REQUEST it checks the returned URI with Utils.selectVailedImage and reports ERROR_TYPE_INVALID_PHOTO for a rejected image. Otherwise it resolves the URI through ImageUtil.getRealFilePath and calls mPresenter.processPhoto with that path and mUploadType. For CODE_CAMERA_REQUEST it reads temp_authority_image.jpg from the external files directory and hands that path straight to processPhoto. Nothing sits between the picker and the upload, so whatever the camera framed is what the server gets.

CODE_RESULT_REQUEST (162) and IMAGE_OUTPUT_FILE_NAME ("temp_output_authority_image.jpg") are declared next to the gallery and camera constants, but no code refers to them. The flow clearly meant to have a "result" step that writes a second file. This is the crop stage I want to fill in. Using the second file name matters: the crop screen must not write over the camera's own output while it is still reading it as its source.

I hand the crop to the system's implicit crop action rather than building a cropping view inside one of the step fragments. The photo is already chosen through implicit intents (ACTION_PICK and ACTION_IMAGE_CAPTURE), and a round trip through startActivityForResult fits the existing routing in onActivityResult. A custom view would mean new layouts and touch handling in three fragments, while mUploadType already carries across activity results. The crop action is not guaranteed to exist on every device, so I check it with getPackageManager().queryIntentActivities before starting it. When the list is empty the uncropped path goes to processPhoto as it does now. PackageManager is already imported, so only android.graphics.Bitmap is new, for the JPEG output format extra.

The new private startCropPhoto takes both the source URI and the already-resolved source path, and it covers three fallbacks. Without storage (Utils.hasSdcard false) there is nowhere to write the output file. With no crop handler there is nothing to start. If a leftover output file from an earlier crop cannot be deleted, its presence would later be mistaken for this crop's result. Each fallback calls processPhoto with the source path and mUploadType, which is exactly today's call. Otherwise it records the source path in a new field, mCropSourcePath, and points EXTRA_OUTPUT at the output file through Uri.fromFile. The camera path already passes a file URI for its own output. It asks for return-data false so no bitmap travels in the result intent, adds read and write URI grant flags for content URIs from the gallery, and starts the crop with CODE_RESULT_REQUEST.

I set no aspect ratio and no outputX or outputY. An ID card front, a back and a hand-held photo have different shapes. Fixed output sizes without a matching aspect would stretch the image, and any stretching on an identity document works against the audit. The user crops freely and "scale" lets the crop screen keep the selection's proportions.

The result side is processCroppedPhoto, called from a new CODE_RESULT_REQUEST case. It prefers the output file when storage is present and the file exists with a non-zero length. Some crop screens ignore EXTRA_OUTPUT and write nothing, so in that case it falls back to mCropSourcePath, the uncropped photo. It then clears the field. If neither is available it reports ERROR_TYPE_UPLOAD_IMG_FILE instead of passing null. That case mostly happens when the activity was recreated while the crop screen was open, and the field did not survive.

Cancellation keeps the rule the method already states: a RESULT_CANCELED result skips the whole switch, so backing out of the crop screen drops the photo. The same thing happens when the user backs out of the gallery or the camera. I considered uploading the uncropped photo on a cancelled crop. But a user who backs out probably does not want that picture, and sending it anyway would be a surprise upload of an identity document. The stale mCropSourcePath after a cancel is harmless, because every crop start overwrites it.

mUploadType needs no new handling. It is still set by showChoosePopup and now simply lives one activity result longer. The existing caveat still applies: opening the popup again before the photo reaches processPhoto overwrites it. Its comment needs rewording, because it says the type is passed to processPhoto when the photo comes back in onActivityResult, and that is now after the crop.

A gallery example: with mUploadType 1, the user picks content://media/external/images/media/42 and selectVailedImage accepts it. Today processPhoto receives getRealFilePath of that URI and type 1 immediately. After the change the crop screen opens on that URI, and the gallery result itself triggers no upload. When the crop returns a non-cancelled result under 162, processPhoto receives the absolute path of temp_output_authority_image.jpg in the external files directory, still with type 1. On a device where queryIntentActivities finds nothing for the crop action, processPhoto gets getRealFilePath and type 1 at once, just as today.

A camera example: with mUploadType 3 for the life photo, the camera writes temp_authority_image.jpg. Today that absolute path and type 3 go to the presenter. After the change the crop reads Uri.fromFile of that file and writes the other file. The presenter then receives the output path with type 3, or the camera file's path if the crop wrote nothing.

Validation keeps its place. selectVailedImage still runs on the picked URI before any crop, and a rejected image still shows code 14 without opening the crop screen. The camera branch still shows the no-sdcard message when storage is missing, because that check wraps the crop call. The presenter still sees only a file path and an upload type, so its side of the contract does not change. Whatever checks it makes on the image, such as the life photo rule behind ERROR_TYPE_LIFE_IMG_INCORRECT, probably now apply to the cropped file.

Several comments become false and need mending: the class header about photos returning to the presenter, the request-code note that only the gallery and camera codes are routed, and the gallery comment about resolving the URI "for the presenter". The camera and IMAGE_FILE_NAME comments stay true: the camera still writes that file and onActivityResult still reads it, now as the crop source.

A test should pin down several behaviours. A gallery result under 160 with an accepted image starts an activity with the crop action and request code 162 and does not call processPhoto. A result under 162 with the output file present calls processPhoto with that file and the saved upload type. A result under 162 with no output file falls back to the source path. A cancelled 162 result calls nothing. With no handler for the crop action, a 160 or 161 result calls processPhoto directly, exactly as before.

@@ -4,8 +4,9 @@
  * and failure reason from the intent, adds the step and failure fragments hidden, then builds the
  * presenter with the three step fragments and picks the starting page. The presenter calls back
  * through the contract methods to change page, show errors by code, open the photo-source popup
- * and finish a commit. Chosen photos return through onActivityResult to the presenter, tagged with
- * the upload type saved when the popup opened, while the static mStepIndex decides what back does.
+ * and finish a commit. Chosen photos return through onActivityResult, pass through the system crop
+ * screen when one is available, and then go to the presenter tagged with the upload type saved
+ * when the popup opened, while the static mStepIndex decides what back does.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,17 @@
      * onActivityResult reads back; both sides must use this same name.
      */
     public static final String IMAGE_FILE_NAME = "temp_authority_image.jpg";
+    /**
+     * Name of the file in the app's external files directory that the crop screen writes to and
+     * onActivityResult reads back under CODE_RESULT_REQUEST; kept apart from IMAGE_FILE_NAME so the
+     * crop never overwrites its own source.
+     */
     private static final String IMAGE_OUTPUT_FILE_NAME = "temp_output_authority_image.jpg";
+    /**
+     * Implicit action of the system crop screen; when nothing on the device handles it, photos go
+     * to the presenter uncropped.
+     */
+    private static final String ACTION_CROP_IMAGE = "com.android.camera.action.CROP";
     /**
      * Intent extra keys read in initWidget; the reason key is also reused as the argument key for
      * the failure fragment.
@@ -75,11 +87,16 @@
     private TextView mTitle;      // 标题
     private ImageButton mBtnLeft; // 标题左边的按钮
     /**
-     * Set by showChoosePopup and held until the picked or captured photo comes back in
-     * onActivityResult, where it is passed to processPhoto; opening the popup again before that
-     * result arrives overwrites it.
+     * Set by showChoosePopup and held until the picked or captured photo, after the optional crop,
+     * reaches processPhoto from onActivityResult; opening the popup again before then overwrites
+     * it.
      */
     private int mUploadType;     // 上传的图片类型
+    /**
+     * Path of the uncropped photo handed to the crop screen, used when the crop finishes without
+     * writing IMAGE_OUTPUT_FILE_NAME. Null when no crop is pending.
+     */
+    private String mCropSourcePath; // 裁剪前的图片路径
     /**
      * Audit type from the intent; it stays 0 when the extra or the whole bundle is absent, and
      * initPresenter maps 0 to the first step.
@@ -139,8 +156,8 @@
 
 
     /**
-     * Request codes for startActivityForResult; onActivityResult routes on the gallery and camera
-     * codes.
+     * Request codes for startActivityForResult; onActivityResult routes on the gallery, camera and
+     * crop result codes.
      */
     public static final int CODE_GALLERY_REQUEST = 160;
     public static final int CODE_CAMERA_REQUEST = 161;
@@ -611,7 +628,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled results are skipped entirely, including the super call; every other result
-        // code is processed, not only RESULT_OK.
+        // code is processed, not only RESULT_OK. A cancelled crop therefore drops the photo, just
+        // like a cancelled pick or capture.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
@@ -619,13 +637,13 @@
                     if (null != intent.getData()) {
                         // Utils.selectVailedImage decides whether the picked image is usable; a
                         // rejected image reports code 14, otherwise the URI is resolved to a file
-                        // path for the presenter.
+                        // path and the image goes to the crop screen before the presenter.
                         boolean flag = Utils.selectVailedImage(intent.getData());
                         if (!flag) {
                             showError(ERROR_TYPE_INVALID_PHOTO);
                         } else {
-                            // 交给presenter处理选中的图片
-                            mPresenter.processPhoto(ImageUtil.getRealFilePath(this, intent.getData()), mUploadType);
+                            // 先裁剪，再交给presenter处理选中的图片
+                            startCropPhoto(intent.getData(), ImageUtil.getRealFilePath(this, intent.getData()));
                         }
                     }
                     break;
@@ -637,12 +655,16 @@
                                 getExternalFilesDir(null),
                                 IMAGE_FILE_NAME);
                         // 同上
-                        mPresenter.processPhoto(tempFile.getAbsolutePath(), mUploadType);
+                        startCropPhoto(Uri.fromFile(tempFile), tempFile.getAbsolutePath());
                     } else {
                         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.anchor_authority_no_sdcard),
                                 3500).show();
                     }
                     break;
+                case CODE_RESULT_REQUEST:
+                    // 裁剪完成，交给presenter处理裁剪后的图片
+                    processCroppedPhoto();
+                    break;
                 default:
                     break;
 
@@ -650,6 +672,59 @@
 
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Opens the crop screen on the picked or captured photo, writing the result to
+     * IMAGE_OUTPUT_FILE_NAME. Without storage, when no app handles the crop action, or when an old
+     * output file cannot be cleared, the uncropped photo goes straight to the presenter.
+     */
+    private void startCropPhoto(Uri sourceUri, String sourcePath) {
+        if (!Utils.hasSdcard()) {
+            mPresenter.processPhoto(sourcePath, mUploadType);
+            return;
+        }
+        Intent intentCrop = new Intent(ACTION_CROP_IMAGE);
+        intentCrop.setDataAndType(sourceUri, "image/*");
+        if (getPackageManager().queryIntentActivities(intentCrop, 0).isEmpty()) {
+            mPresenter.processPhoto(sourcePath, mUploadType);
+            return;
+        }
+        File outputFile = new File(getExternalFilesDir(null), IMAGE_OUTPUT_FILE_NAME);
+        // A file left by an earlier crop must not be taken for this crop's result.
+        if (outputFile.exists() && !outputFile.delete()) {
+            mPresenter.processPhoto(sourcePath, mUploadType);
+            return;
+        }
+        mCropSourcePath = sourcePath;
+        intentCrop.putExtra("crop", "true");
+        intentCrop.putExtra("scale", true);
+        intentCrop.putExtra("noFaceDetection", true);
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intentCrop, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Hands the cropped photo to the presenter with the saved upload type; when the crop screen
+     * wrote no output file, the uncropped source is used instead.
+     */
+    private void processCroppedPhoto() {
+        String path = mCropSourcePath;
+        if (Utils.hasSdcard()) {
+            File outputFile = new File(getExternalFilesDir(null), IMAGE_OUTPUT_FILE_NAME);
+            if (outputFile.exists() && outputFile.length() > 0) {
+                path = outputFile.getAbsolutePath();
+            }
+        }
+        mCropSourcePath = null;
+        if (null == path) {
+            showError(ERROR_TYPE_UPLOAD_IMG_FILE);
+            return;
+        }
+        mPresenter.processPhoto(path, mUploadType);
     }
 
     private void showToast(String message) {
